Once the content has loaded, the landing screen waits with its bouncing arrow until the user flings the swipe image from right to left. Nothing happens without that gesture, so a user who does not know to swipe, or a kiosk-style install, stays on the landing screen indefinitely. Add an optional setting to the app properties giving a number of seconds after which the landing screen opens the app by itself if nobody has swiped. When the setting is absent, zero, negative or not a number, the screen keeps waiting for the swipe as it does today. The timer does not fire while the powered-by page is open.

Today the interactive path ends in interactiveAppPreloadCompletedHandler. When the background load posts its message, the handler swaps the spinner for the landing arrow, starts the repeating arrow animation, attaches the fling listener and the about-us listener, and starts panning if a PanView exists. From then on the only way forward is onRightToLeft in the OnFlingGestureListener, whose animation end calls startApplication. No timer exists and no other gesture leads on. The screen can sit there indefinitely, and the loaded initialLaunchActivityClass is never used unless someone performs the exact gesture.

The "4" path already shows the other extreme: originalAppPreloadCompletedHandler calls startApplication as soon as the load completes. The gap lies between the two. A deployment that wants the swipe screen's look cannot ask it to move on by itself after a pause.

The file already reads every behavioural switch from LXPropertiesUtil in onCreate: "loading.effect", "show.poweredby", and later "allow.push.notifications" and the poweredby.* values. I follow that pattern with a new property, "landing.autolaunch.seconds", read right after the show.poweredby block and parsed with Integer.parseInt after a trim. The read sits in a try that catches Exception, so both an IOException from the properties read and a NumberFormatException from a value such as "abc" leave the delay at 0. A null value skips the parse and also leaves 0. I treat any value of zero or below as "disabled". Existing installs, which do not define the property, therefore behave exactly as they do now.

I considered reusing "loading.effect" with a new code. That field already decides the background and whether the swipe UI exists at all, and any unknown code is documented as showing no background while still running the swipe flow. Overloading it would tangle two independent choices. A separate numeric property keeps the effect choice untouched.

The timer lives on the interactive handler itself. interactiveAppPreloadCompletedHandler is a Handler created on the UI thread, so posting a Runnable to it with postDelayed runs the callback on the UI thread, just like the handleMessage path and the animation listeners. At the end of handleMessage, after the panning call, I call a new scheduleAutoLaunch. It returns at once when the delay is 0 or below, or when a runnable is already pending. The second guard matters because the handler could in principle receive more than one completion message, and I do not want two timers racing to open the app. The delay in milliseconds is autoLaunchDelaySeconds * 1000L, using a long so a large configured value cannot overflow an int.

When the runnable fires, it first checks whether the powered-by page is showing. onBackPressed already treats viewFlipper.getDisplayedChild() == 1 as "the powered-by page is open". If that holds, the runnable posts itself again with the same delay and returns. Opening the app underneath someone who tapped the about-us icon to read contact details would be rude. Otherwise it clears the pending reference and, if hasSwiped is still false and the activity is not finishing, calls startApplication. That method already picks the notification tab or the initial activity, finishes, and applies the slide_left transition, so the auto-launch lands in exactly the same place as a swipe.

Cancellation happens in two places. The first line of onRightToLeft calls cancelAutoLaunch. Once the user flings, the swipe animation owns the launch, and a timer that fired before the slide's onAnimationStart set hasSwiped would call startApplication a second time. cancelAutoLaunch removes the callbacks from the handler and nulls the reference. onPause also calls it before the PanView clean-up, because onPause always finishes the activity. A pending runnable must not start an activity from a screen that has already gone away, for example when the user presses Home while the arrow is bouncing. The isFinishing check in the runnable is a second safety net for the same case.

I deliberately do not play the fling's slide animation on auto-launch. That would mean lifting the whole onRightToLeft body out into a shared method for little gain, since startApplication's pending transition already gives a visible slide. Leaving the fling code where it is keeps the change focused. The "4" path is unaffected: it never uses the interactive handler, so the property has no meaning there, which matches the task wording that the setting applies to the swipe screen.

Take an example with landing.autolaunch.seconds=5. Today the load completes, the arrow bounces, and the screen waits until a fling. With the new code, five seconds (5000 ms) after handleMessage runs, startApplication opens the initial activity, or the tab named by "notification.payload". If the user flings at second three, the timer is cancelled and only the swipe animation's end launches the app. If the user taps the about-us icon at second four and is still on that page at second five, the launch is pushed back another five seconds, and it happens then if they have returned with Back.

Take a second example with the property absent or set to "abc". getProperty yields null, or parseInt throws and the catch resets the delay to 0, so scheduleAutoLaunch returns immediately. No runnable is ever posted, and the screen waits for the fling exactly as it does now. Values "0" and "-3" behave the same way.

Beyond the new fields, the property read, the scheduling call in the handler, the cancel calls in onRightToLeft and onPause, and the two helper methods, nothing else needs to change. hasSwiped keeps its meaning and onResume is untouched. The handler's own comment stays accurate, although I extend it to mention the timer. A test should pin down four things. With no property, no callback is ever posted. With a positive value, startApplication runs once after the delay. A fling before the delay removes the callback, so startApplication runs exactly once, from the animation end. The powered-by page being displayed postpones the launch rather than performing it.

@@ -115,6 +115,16 @@
 	 * has run; stays null if both the initial and the default lookups throw.
 	 */
 	private Class initialLaunchActivityClass;
+	/**
+	 * Seconds from the end of the load until the swipe screen opens the app by itself, read from
+	 * "landing.autolaunch.seconds"; zero or less, or an unreadable value, keeps waiting for a fling.
+	 */
+	private int autoLaunchDelaySeconds = 0;
+	/**
+	 * The pending auto-launch posted on interactiveAppPreloadCompletedHandler, or null when none is
+	 * scheduled.
+	 */
+	private Runnable autoLaunchRunnable;
 	
 	
     @Override
@@ -142,6 +152,15 @@
         } catch (Exception e1) {
             showPoweredBy = true;
         }  // default
+        
+        try {
+            String autoLaunchDelay = LXPropertiesUtil.getProperty("landing.autolaunch.seconds", getApplicationContext());
+            if(autoLaunchDelay != null) {
+                autoLaunchDelaySeconds = Integer.parseInt(autoLaunchDelay.trim());
+            }
+        } catch (Exception e1) {
+            autoLaunchDelaySeconds = 0;
+        }  // default: wait for the swipe
         
         // Must follow setContentView, since it looks up the background views by id.
         initializeLoadingEffect();
@@ -483,7 +502,8 @@
     
     /**
      * Runs for success and failure alike; it swaps the spinner for the arrow, enables the swipe
-     * and about-us listeners, and starts panning when a PanView exists.
+     * and about-us listeners, starts panning when a PanView exists, and schedules the optional
+     * auto-launch.
      */
     private Handler interactiveAppPreloadCompletedHandler = new Handler() {
         @Override
@@ -517,6 +537,7 @@
             if(panView!=null) {
                 panView.pan();
             }
+            scheduleAutoLaunch();
         }
     };
     
@@ -534,6 +555,8 @@
 	 @Override
 	 protected void onPause() {
 	     super.onPause();
+	     // The screen finishes below, so a pending auto-launch must not fire afterwards.
+	     cancelAutoLaunch();
 	     // The PanView exists only for the panning effect; its bitmap resources are released here.
 	     if(panView!= null) {
 	         panView.pause();
@@ -629,6 +652,8 @@
 
              @Override
              public void onRightToLeft() {
+                 // The fling now owns the launch, so the timer must not open the app a second time.
+                 cancelAutoLaunch();
                  // Slides from 200 px right to rest without fill-after; hasSwiped is set as it
                  // starts, and its end opens the app.
                  TranslateAnimation swipeAnim = new TranslateAnimation(200, 0, 0, 0);  // slide to the left
@@ -676,6 +701,37 @@
             }         
          });
      }
+	
+	 /**
+	  * Posts a one-off launch after autoLaunchDelaySeconds when that is positive and none is
+	  * pending; while the powered-by page is shown the launch is postponed by the same delay.
+	  */
+	 private void scheduleAutoLaunch() {
+	     if(autoLaunchDelaySeconds <= 0 || autoLaunchRunnable != null) {
+	         return;
+	     }
+	     autoLaunchRunnable = new Runnable() {
+	         @Override
+	         public void run() {
+	             if(viewFlipper != null && viewFlipper.getDisplayedChild() == 1) {
+	                 interactiveAppPreloadCompletedHandler.postDelayed(this, autoLaunchDelaySeconds * 1000L);
+	                 return;
+	             }
+	             autoLaunchRunnable = null;
+	             if(!hasSwiped && !isFinishing()) {
+	                 startApplication();
+	             }
+	         }
+	     };
+	     interactiveAppPreloadCompletedHandler.postDelayed(autoLaunchRunnable, autoLaunchDelaySeconds * 1000L);
+	 }
+	 
+	 private void cancelAutoLaunch() {
+	     if(autoLaunchRunnable != null) {
+	         interactiveAppPreloadCompletedHandler.removeCallbacks(autoLaunchRunnable);
+	         autoLaunchRunnable = null;
+	     }
+	 }
 	
 	/**
 	 * Chooses the next activity from the "notification.payload" extra: an absent extra or "0"
